The dialogs that dealSeeMoney and dealWxMoney open when the server refuses a chat or a WeChat id are shown without regard to the screen they belong to. Two quick requests leave two dialogs stacked, a reply that arrives after the screen has closed can crash the app, and a dialog still open when the screen is destroyed leaks its window. A screen should have at most one such dialog, the newest answer replacing the older one. It should close with the screen, and a finishing or destroyed screen should get none, with no callback run. Texts, buttons and offers stay unchanged.

dealSeeMoney and dealWxMoney both turn a refused request into a dialog. Each has a when over what the server offers, and each branch builds a dialog and calls show() on it at once. Nothing keeps a reference to the dialog afterwards, and nothing looks at the state of the activity first. So the functions cannot know whether the screen is still there, or whether it already has a dialog of this kind.

Both functions react to a server reply, so time passes between the user's tap and the call. In that time the user can press back, or tap again. OtherUserInfoActivity calls both functions, so one screen can also receive a chat answer and a WeChat answer close together.

The first failure is stacking. Suppose two replies with status 1 reach dealSeeMoney for the same activity. Today each of them runs createTextDialog with "确定" and then show(), so two identical windows lie on top of each other. The user confirms the upper one and okCallback runs, then finds the lower one and can confirm again. According to the function's comment, confirming makes the server spend a chat, so the second dialog is not just untidy.

The second failure is a reply for a screen that is gone. Take status 2 with a non-blank img and an activity that is already destroyed. createMoneyDialog reaches Glide.with(activity), and Glide throws an IllegalArgumentException when it is asked to load for a destroyed activity. With a blank img that call is skipped, but show() then has no valid window token and throws WindowManager.BadTokenException. The text dialogs in the other branches run into the same show() problem.

The third failure is quieter. If a dialog is up when its activity is destroyed, for instance on a configuration change that recreates it, nobody dismisses it. Android then reports a leaked window and removes it by force.

All three have the same cause: no one owns the dialog once it is shown. I therefore want one place that shows these dialogs on behalf of a screen. showMoneyDialog takes the activity and a create lambda, and it returns immediately if the activity is finishing or destroyed. Otherwise it builds the dialog, closes the one the screen had before, shows the new one and remembers it in moneyDialogs.

The lambda matters, because checking only around show() would be too late. The status 2 example fails in Glide while the dialog is still being built, so the check has to come before the builder runs. With the whole when inside the lambda, neither function can build anything for a screen that is gone. It also means that each branch simply yields a dialog, and the ten separate show() calls become one.

For two answers on one screen I let the newer one win. The alternative is to ignore the second while the first is showing, but the later reply carries the server's more recent view of what it offers, for example a different status after a chat was spent. In the status 1 example, the second reply now dismisses the first dialog and shows its own, so only one "确定" is left to tap. The slot is per activity and not per function, so a WeChat answer also replaces a chat answer on the same screen.

To close the dialog with the screen I use Application.ActivityLifecycleCallbacks, which the platform provides. The functions accept a plain Activity, so I cannot assume that every caller passes a lifecycle-aware subclass, and asking each caller to dismiss in its own onDestroy would spread the duty over the program. moneyDialogWatcher only acts in onActivityDestroyed. That callback runs before the system looks for leaked windows, so dismissing there is early enough.

The watcher is registered when the first entry goes into moneyDialogs and unregistered when the last one leaves. This needs no separate flag, because the map itself says whether there is anything to watch. The entry is stored only after show() has returned, so a dialog that fails to show leaves neither an entry nor a registration behind.

One tempting detail is to drop the entry as soon as the user closes the dialog, through setOnDismissListener. A Dialog holds a single dismiss listener, and PopUtil may already set one, so I leave that alone. A closed dialog then stays referenced until it is replaced or its screen is destroyed, which is short-lived, and calling dismiss() on it again does nothing. The map holds activities as keys, but every key is removed in onActivityDestroyed, so no destroyed screen is kept alive.

Some things stay outside this. The pay dialog opened by PopUtil.showPayDialog is still shown by PopUtil and does not occupy the slot. createDialogWithDiamondIcon keeps returning an unshown dialog, so callers that show it themselves are unaffected. I also rely on createTextDialog returning a Dialog. That is probably so, since show() is called on its result and the other builders return one, but it needs checking when this is compiled. The map is not synchronized, because dialogs are shown and dismissed on the main thread anyway.

The contents must not move. Every branch keeps its condition, its texts, its listener and its autoDismissByClick value, and the order of the branches is the same. What a caller can notice is that a finishing or destroyed activity gets no dialog, so none of okCallback, cancelCallback, failCallback or failTip runs in that case. That fits, because those callbacks only ever run after a tap in the dialog.

Tests should pin this behaviour down on a real or simulated activity. Two status 1 replies should leave exactly one showing dialog, the second one. A dealSeeMoney reply followed by a dealWxMoney reply with "1" should do the same. A status 2 reply with a picture for a destroyed activity should neither throw nor show anything. Destroying an activity with an open dialog should leave that dialog not showing, while a dialog on another activity stays up. Last, a new dialog after the user has closed the previous one should appear normally.

@@ -8,6 +8,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
@@ -184,6 +185,9 @@
      * status 3: only a greeting may be sent (cancelCallback sends it);
      * other:    the diamond VIP only.
      * With no item, only the message (or the caller's failTip) is shown.
+     *
+     * The dialog is the screen's money dialog (showMoneyDialog): it replaces the one of an earlier
+     * answer, and a screen already closed gets none, so no callback runs.
      */
     fun dealSeeMoney(
         activity: Activity,
@@ -197,28 +201,30 @@
         val item = money.data
         val content = failTip.ifBlank { item?.msg?.ifBlank { null } ?: money.msg }
         val price = (item?.money ?: 0.0).toString()
-        when (item?.status) {
-            null -> PopUtil.createTextDialog(
-                activity, "知道了", content,
-                autoDismissByClick = false, clickListener = SeeMoneyDismissListener
-            ).show()
-            1 -> PopUtil.createTextDialog(
-                activity, "确定", content, clickListener = SeeMoneyCallbackListener(okCallback)
-            ).show()
-            2 -> createMoneyDialog(activity, img, content, price, SeeMoneySubmitListener(activity)) {
-                PopUtil.showPayDialog(activity, price, afterCreate = ShowBuyAction, buyListener = failCallback)
-            }.show()
-            3 -> PopUtil.createTextDialog(
-                activity, "打招呼", content, clickListener = SeeMoneyCallbackListener(cancelCallback)
-            ).show()
-            else -> createDialogWithDiamondIcon(
-                activity, "提示", content,
-                when {
-                    CommonInfo.isDiamondVip() -> SeeMoneyNoOpCallback
-                    CommonInfo.isMan() -> SeeMoneyVipStartAction(activity)
-                    else -> SeeMoneyElseVipStartAction(activity)
+        showMoneyDialog(activity) {
+            when (item?.status) {
+                null -> PopUtil.createTextDialog(
+                    activity, "知道了", content,
+                    autoDismissByClick = false, clickListener = SeeMoneyDismissListener
+                )
+                1 -> PopUtil.createTextDialog(
+                    activity, "确定", content, clickListener = SeeMoneyCallbackListener(okCallback)
+                )
+                2 -> createMoneyDialog(activity, img, content, price, SeeMoneySubmitListener(activity)) {
+                    PopUtil.showPayDialog(activity, price, afterCreate = ShowBuyAction, buyListener = failCallback)
                 }
-            ).show()
+                3 -> PopUtil.createTextDialog(
+                    activity, "打招呼", content, clickListener = SeeMoneyCallbackListener(cancelCallback)
+                )
+                else -> createDialogWithDiamondIcon(
+                    activity, "提示", content,
+                    when {
+                        CommonInfo.isDiamondVip() -> SeeMoneyNoOpCallback
+                        CommonInfo.isMan() -> SeeMoneyVipStartAction(activity)
+                        else -> SeeMoneyElseVipStartAction(activity)
+                    }
+                )
+            }
         }
     }
 
@@ -229,6 +235,8 @@
      *           chosen pay type to failTip;
      * "4": the user must set their own WeChat first (SetWechatActivity);
      * other: the diamond VIP only.
+     *
+     * Shown as the screen's money dialog, with the same rules as in dealSeeMoney.
      */
     fun dealWxMoney(
         activity: Activity,
@@ -238,24 +246,26 @@
         failTip: (Int) -> Unit
     ) {
         val content = money.msg
-        when (money.data) {
-            null, "" -> PopUtil.createTextDialog(
-                activity, "知道了", content,
-                autoDismissByClick = false, clickListener = WxMoneyDismissListener
-            ).show()
-            "1" -> PopUtil.createTextDialog(
-                activity, "确定", content, clickListener = WxMoneyCallbackListener(okCallback)
-            ).show()
-            "2", "3" -> createMoneyDialog(activity, img, content, priceIn(content), WxMoneySubmitListener(activity)) {
-                PopUtil.showPayDialog(activity, priceIn(content), afterCreate = ShowBuyAction, buyListener = failTip)
-            }.show()
-            "4" -> PopUtil.createTextDialog(
-                activity, "去设置", content, clickListener = WxMoneySetWechatListener(activity)
-            ).show()
-            else -> createDialogWithDiamondIcon(
-                activity, "提示", content,
-                if (CommonInfo.isDiamondVip()) SeeMoneyNoOpCallback else WxMoneyVipStartAction(activity)
-            ).show()
+        showMoneyDialog(activity) {
+            when (money.data) {
+                null, "" -> PopUtil.createTextDialog(
+                    activity, "知道了", content,
+                    autoDismissByClick = false, clickListener = WxMoneyDismissListener
+                )
+                "1" -> PopUtil.createTextDialog(
+                    activity, "确定", content, clickListener = WxMoneyCallbackListener(okCallback)
+                )
+                "2", "3" -> createMoneyDialog(activity, img, content, priceIn(content), WxMoneySubmitListener(activity)) {
+                    PopUtil.showPayDialog(activity, priceIn(content), afterCreate = ShowBuyAction, buyListener = failTip)
+                }
+                "4" -> PopUtil.createTextDialog(
+                    activity, "去设置", content, clickListener = WxMoneySetWechatListener(activity)
+                )
+                else -> createDialogWithDiamondIcon(
+                    activity, "提示", content,
+                    if (CommonInfo.isDiamondVip()) SeeMoneyNoOpCallback else WxMoneyVipStartAction(activity)
+                )
+            }
         }
     }
 
@@ -265,6 +275,7 @@
     /**
      * The pay-or-VIP dialog of dealSeeMoney/dealWxMoney: the other user's picture, the message,
      * the price; tv_pay closes it and runs pay, tv_submit goes to vipListener.
+     * Glide refuses a destroyed activity, so build it only inside showMoneyDialog.
      */
     private fun createMoneyDialog(
         activity: Activity,
@@ -295,6 +306,55 @@
         findViewById<ImageView>(R.id.iv_header)?.let { if (img.isNotBlank()) Glide.with(activity).load(img).into(it) }
     }
 
+    // ---------------------------------------------------------------- the money dialog of a screen
+
+    /**
+     * The money dialog last shown on each screen. An entry goes when a newer answer replaces it or
+     * when its screen is destroyed. Main thread only, like the dialogs themselves.
+     */
+    private val moneyDialogs = HashMap<Activity, Dialog>()
+
+    /**
+     * Closes a screen's money dialog when the screen is destroyed, before its window would leak.
+     * Registered with the application only while moneyDialogs has entries.
+     */
+    private val moneyDialogWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityDestroyed(activity: Activity) {
+            closeMoneyDialog(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
+     * Shows the dialog made by create as the screen's only money dialog, in place of an earlier
+     * one. The server's answer may come after the screen has closed: then nothing is created.
+     */
+    private fun showMoneyDialog(activity: Activity, create: () -> Dialog) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        val dialog = create()
+        closeMoneyDialog(activity)
+        dialog.show()
+        if (moneyDialogs.isEmpty()) {
+            activity.application.registerActivityLifecycleCallbacks(moneyDialogWatcher)
+        }
+        moneyDialogs[activity] = dialog
+    }
+
+    /** Closes and forgets the screen's money dialog; one the user has closed is only forgotten. */
+    private fun closeMoneyDialog(activity: Activity) {
+        val dialog = moneyDialogs.remove(activity) ?: return
+        if (moneyDialogs.isEmpty()) {
+            activity.application.unregisterActivityLifecycleCallbacks(moneyDialogWatcher)
+        }
+        dialog.dismiss()
+    }
+
     // ---------------------------------------------------------------- sign-in routing
 
     /** Whether WaitVerifyActivity may be closed without paying (server's closeStatus at sign-up). */
